The cloud folder tests only cover one download followed by one opening, on a freshly entered folder screen. A teacher who stays in 音视频资料 can do more: open an already downloaded package again, try a package without index.html and move on to a good one, or open a zip and a 7z package one after the other. None of that can be expressed today, because signing in, navigating, downloading and opening are one fixed sequence. Please cover these three situations within a single folder visit, and leave the existing cases checking what they check now.

The setup for these tests is one method, downloadThenOpen. It signs in as the teacher, builds the home screen, taps through to 音视频资料, keeps the folder activity in a field, waits for the row, picks 下载资源, polls the CloudFile record until its status is 3, and then picks 打开资源. A case that calls it gets one package, downloaded once and opened once, on a folder screen nobody has used before.

That shape hides a class of mistakes. State that survives an opening, such as a leftover dialog, a remembered row or an extracted directory, can only go wrong on the second action in the same screen. A teacher working through a folder does exactly that, so the behaviour is worth pinning even though each package on its own is already exercised.

Calling the existing method twice does not help. Take downloadThenOpen with 课件包.zip and 8205, called two times. The second call signs in again, builds another home screen and assigns a new activity to folder, so the first folder screen is no longer the one under test. It also picks 下载资源 for a package whose record is already at 3, which means the poll can succeed immediately on the old record. The result says nothing about reopening a downloaded package from the same screen.

So I want the three stages to be callable separately: enterMediaFolder for sign-in and navigation, downloadFromMenu for one row and its resource id, and openFromMenu for one row. downloadThenOpen keeps its name and parameters and simply runs the three in order. The statements inside each stage stay in their present order, so the cases that already go through it perform the same steps as before.

The alternative would be a flag on downloadThenOpen that skips navigation or skips the download. I decide against it, because the three situations need different combinations: reopening needs only the last stage, while a second package needs the last two. Two booleans at each call would be harder to read than the stage names. Moving the stages into the shared base class is also possible, but they depend on the folder field and on more(), so they belong here.

The wait for the row needs some care. At present it sits right after the folder activity is built and refers to the row passed in. Entering the folder has no row of its own any more, so the wait moves to the start of the download stage. For the first package this is the same moment as today. For a second package it checks that the new row is present before more() looks it up, which matters because more() starts from whatever findText returns.

The first new case downloads 课件包.zip, opens it, and then opens it again. After the first page is taken, it asserts that no further started activity is waiting. Without that check, an opening that started two pages could make the second half pass even if the second tap did nothing. Then the second opening must produce a page with the index.html address under jgZip again. I assume extracting over existing files simply overwrites them; that still has to be checked when the case runs.

The second case starts with 素材包.zip and 8206, which must start nothing, and continues with 课件包.zip and 8205 in the same folder. Under the new stages the second download waits for its own record at status 3, and the opening must lead to the index.html address under jgZip. This pins that the refusal, with its toast, does not leave the screen unable to open the next package. I keep this order on purpose: the reverse would raise the question of an index.html remaining from the earlier package, and that is a separate decision about the app.

The third case opens 课件包.zip and then 网页课件.7z, resource 8208. The first address has to lie under the external files directory jgZip and the second under jg7z in external storage. If the screen kept the previous path, the second comparison would fail with the zip address, which the single-package cases cannot reveal.

All three need to take the started intent, confirm that it targets X5WebActivity and build the activity from it, so a small startedPage method does that for them. It reads from folder, which remains the same activity for the whole visit. The field's comment names downloadThenOpen as the place that sets it; that has to name the navigation stage instead, since that is where the assignment ends up. No new imports are needed.

@@ -38,7 +38,7 @@
 
 public class X5WebActivityTest extends AppTestCase {
     /**
-     * Set by downloadThenOpen and read by more() and the tests, so more() cannot run before
+     * Set by enterMediaFolder and read by more() and the tests, so more() cannot run before
      * navigation.
      */
     private MainMyCloudDetailActivity folder;
@@ -52,12 +52,23 @@
 
     /** The teacher downloads the package in the cloud folder 音视频资料, then opens it from its menu. */
     private void downloadThenOpen(String row, int resourceId) {
+        enterMediaFolder();
+        downloadFromMenu(row, resourceId);
+        openFromMenu(row);
+    }
+
+    /** The teacher signs in and goes to the cloud folder 音视频资料. */
+    private void enterMediaFolder() {
         signIn("teacher");
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         click(findText(home, "我的云盘"));
         waitUntil(() -> findText(home, "音视频资料") != null);
         click(findText(home, "音视频资料"));
         folder = Robolectric.buildActivity(MainMyCloudDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Downloads the row's package in the open folder and waits until it is complete. */
+    private void downloadFromMenu(String row, int resourceId) {
         waitUntil(() -> findText(folder, row) != null);
 
         more(row);
@@ -67,6 +78,10 @@
             CloudFile file = DataSupport.where("resourceId=?", String.valueOf(resourceId)).findFirst(CloudFile.class);
             return file != null && file.getDownloadStatus() == 3;
         });
+    }
+
+    /** Opens the row's downloaded package in the open folder. */
+    private void openFromMenu(String row) {
         more(row);
         chooseFromSheet("打开资源");
     }
@@ -105,6 +120,48 @@
         assertEquals("文件夹中没有找到index.html文件!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void downloadedPackageOpensAgainInTheSameVisit() {
+        downloadThenOpen("课件包.zip", 8205);
+        startedPage();
+        // Nothing is left over, so the next page can only come from the second opening.
+        assertNull(shadowOf(folder).getNextStartedActivity());
+
+        openFromMenu("课件包.zip");
+        File index = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/jgZip"), "index.html");
+        assertEquals("file:" + index.getAbsolutePath(), startedPage().x5WebView.getUrl());
+    }
+
+    @Test
+    public void packageWithoutIndexPageLeavesTheNextPackageOpenable() {
+        downloadThenOpen("素材包.zip", 8206);
+        assertNull(shadowOf(folder).getNextStartedActivity());
+
+        downloadFromMenu("课件包.zip", 8205);
+        openFromMenu("课件包.zip");
+        File index = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/jgZip"), "index.html");
+        assertEquals("file:" + index.getAbsolutePath(), startedPage().x5WebView.getUrl());
+    }
+
+    @Test
+    public void zipAndSevenZipPackagesOpenTheirOwnPagesInOneVisit() {
+        downloadThenOpen("课件包.zip", 8205);
+        File zipIndex = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/jgZip"), "index.html");
+        assertEquals("file:" + zipIndex.getAbsolutePath(), startedPage().x5WebView.getUrl());
+
+        downloadFromMenu("网页课件.7z", 8208);
+        openFromMenu("网页课件.7z");
+        File sevenZipIndex = new File(new File(Environment.getExternalStorageDirectory(), "jg7z"), "index.html");
+        assertEquals("file:" + sevenZipIndex.getAbsolutePath(), startedPage().x5WebView.getUrl());
+    }
+
+    /** Takes the next page started from the folder and shows it. */
+    private X5WebActivity startedPage() {
+        Intent page = shadowOf(folder).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(X5WebActivity.class, page).setup().get();
+    }
+
     /** Taps the row's more button (the action sheet opens). */
     private void more(String row) {
         // Dismissing any earlier sheet makes the dialog opened by this tap the latest one for
